The wizard group box shows its texts joined with a single line break, so each one starts on the line directly below the last. When the texts are whole sentences or short paragraphs, they run together and it is hard to see where one ends and the next begins. Whoever creates the group box should be able to ask for a number of blank lines between the texts before they are loaded, and to read that choice back. A negative number should be refused. Group boxes that ask for nothing must show exactly the text they show today.

The join in load() goes through the texts in order and, whenever the buffer already holds something, appends one '\n' before the next text. That newline is hard-coded. It ends the current line and does nothing more, so the result is always a solid block with one text directly under another. For short labels this is fine, but for texts that are sentences or wrap over several lines on screen, nothing separates the end of one from the start of the next.

A caller has no clean way round this at present. The tasklet that creates the bean passes an array called currentTaskTexts, so it could slip empty entries between the real ones, but then layout would live in the list of messages. It could also build the whole string itself and hand it over through setMainText, but that repeats the joining which is this bean's own job, and a later load() would overwrite the value. The spacing belongs where the separator is written.

I want the option to be a count of blank lines rather than a free separator string. A string would let callers put any character between texts, and the class comment promises a newline-separated result. A boolean would cover the common case of one blank line, but a count costs no more code and has an obvious neutral value. With zero, the separator is the single newline of today, so the default needs no special branch.

The choice goes in through a setter, setBlankLines, with getBlankLines beside it, matching how the main text is already exposed. A second constructor argument would also work, but the tasklet's existing call with only the array has to keep compiling and giving the same text, and a setter leaves that construction alone. The cost is an ordering rule: the number must be set before load(), because the texts are dropped after the first load and there is nothing left to join again. Calling the setter later only stores the number and leaves a main text that is already built as it is. I say so in the class comment and on the setter, since it is the one thing a caller could get wrong.

The separator itself moves into a small private method, appendSeparator, which loops from 0 up to and including blankLines and appends a newline each time. The inclusive bound matters: the first newline ends the current line and each further one makes a blank line, so a count of n needs n + 1 newlines. Keeping that in one named place stops the off-by-one from hiding inside the join loop.

Take three texts that print as A, B and C. Under the present lines the buffer becomes A\nB\nC. Under the new lines with blankLines left at 0, the separator loop runs once per gap and the result is again A\nB\nC. With setBlankLines(1) it runs twice per gap and gives A\n\nB\n\nC. In neither case is there a newline at the front or at the end, because the check on temp.length() still decides whether a separator is written at all.

Texts that print as empty deserve a thought. Today A, an empty text and C give A\n\nC, because the empty entry still gets its separator and so takes up a line. With a count of 1 the same input gives A\n\n\n\nC, a wider gap than between two ordinary texts. I considered skipping empty entries when spacing is asked for, but then the option would also decide which texts count, and a caller who uses an empty entry on purpose would lose it. The rule stays uniform: the same separator goes before every text once the buffer holds something, and leading empty texts still get none.

A negative count has no meaning. Left unchecked, -1 would make the loop run zero times and glue the texts together as ABC, which looks like a bug in the join rather than in the caller. The setter therefore throws IllegalArgumentException. I do not use IllegalUserDataException, which setMainText declares, because the number comes from the code that creates the bean and not from something a user typed. The check comes before the assignment, so a refused value leaves the earlier one in place.

Two comments would become wrong if I left them. The one above the join says one text per line, and the one on the separator gives A\nB\nC as the only outcome. Both have to describe the chosen spacing, with the zero and the one case spelled out.

A test should pin the default first: three texts without any call to the setter still give A\nB\nC. Next come a count of 1 giving A\n\nB\n\nC, a single text with a count of 2 giving just that text, and a leading empty text adding no newline. Finally, -1 should throw and getBlankLines should afterwards still return the earlier number. The tracing in the new accessors follows the pattern of the existing ones and needs no test.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of localizable texts and, on load(), joins them into one newline-separated string
  * exposed through getMainText. The texts come from the constructor and are dropped after the first
- * load(), so later loads produce an empty string. No panel action is handled: every event is
+ * load(), so later loads produce an empty string. setBlankLines, called before load(), puts blank
+ * lines between the texts; by default there are none. No panel action is handled: every event is
  * traced and logged. prepare, verifyChanges and save do no work.
  */
 package com.ibm.hsc.iw;
@@ -35,6 +36,11 @@
    private String              m_sMainText;
 
    /**
+    * Number of blank lines load() puts between two texts; 0 gives plain consecutive lines.
+    */
+   private int                 blankLines    = 0;
+
+   /**
     * A null array is accepted and loads as an empty string.
     */
    public WizardGroupBoxBean(LocalizableText[] text)
@@ -90,7 +96,7 @@
          Trace.trace(TRACE_MASKT, "->load()");
       }
 
-      // Join the texts, one per line
+      // Join the texts, each starting on a new line, with blankLines empty lines in between
 
       temp = new StringBuffer();
 
@@ -99,11 +105,11 @@
          for (int i = 0; i < texts.length; i++)
          {
             // A separator is added only once the buffer holds text, so [A, B, C] gives A\nB\nC
-            // with no leading or trailing newline, and leading texts that print as empty get no
-            // separator.
+            // when blankLines is 0 and A\n\nB\n\nC when it is 1, with no leading or trailing
+            // newline, and leading texts that print as empty get no separator.
             if (temp.length() > 0)
             {
-               temp.append('\n');
+               appendSeparator(temp);
             }
 
             temp.append(texts[i].toString());
@@ -125,6 +131,18 @@
          Trace.trace(TRACE_MASKT, "<-load()");
       }
 
+   }
+
+   /**
+    * Ends the current line and adds the chosen number of blank lines after it.
+    */
+   private void appendSeparator(StringBuffer buffer)
+   {
+      // The first newline only ends the line, hence one more than blankLines
+      for (int i = 0; i <= blankLines; i++)
+      {
+         buffer.append('\n');
+      }
    }
 
    /**
@@ -176,6 +194,35 @@
    {
    }
 
+   /**
+    * Sets how many blank lines load() puts between two texts. Call it before load(): the texts
+    * are dropped there, and a main text that is already built is not changed.
+    *
+    * @throws IllegalArgumentException if count is negative
+    */
+   public void setBlankLines(int count)
+   {
+      if (Trace.LEVEL >= 1)
+      {
+         Trace.trace(TRACE_MASKT, "<->setBlankLines(" + count + ")");
+      }
+      if (count < 0)
+      {
+         throw new IllegalArgumentException("Negative number of blank lines: "
+                                            + count);
+      }
+      this.blankLines = count;
+   }
+
+   public int getBlankLines()
+   {
+      if (Trace.LEVEL >= 1)
+      {
+         Trace.trace(TRACE_MASKT, "<->getBlankLines() returning " + blankLines);
+      }
+      return blankLines;
+   }
+
    public void setMainText(String s) throws IllegalUserDataException
    {
       if (Trace.LEVEL >= 1)
